When I open an education entry from the list, or add a new one, and then come back, the list always jumps back to the top. With a long education history this means scrolling down again after every single edit. After adding an entry I can't even see it without scrolling to the bottom. Coming back from the editor should leave the list where I was: the same rows in view after editing or cancelling, and the new row in view after adding one. Opening the list fresh from the resume page should still start at the top.

Every time the list fragment becomes visible, `onFragmentVisible` builds a brand-new `EduResumeAdapter` around `jaEducationExp` and hands it to `listView.setAdapter`. That is the right thing to do for the data. Returning from the editor means the "edu" entry in the "resume" preferences may have changed, so the rows must be re-read. The side effect is that `setAdapter` resets the `ListView` to its first row. Nothing records where the user was before `toEditEduFragment` navigated away, so that position is lost.

The same thing happens on the add path. The add button calls `toEditEduFragment(position, "")`, where `position` is `jaEducationExp.length()`, one past the last item. If the new entry is saved, the reloaded list has one more row at the end. The user lands at the top and has to scroll to the bottom to check what they just added.

Take a concrete case. There are 8 entries. The user has scrolled so that row 5 is the first visible row, with its top 20 pixels above the list's top edge, and taps row 6. Today, on return, the list shows row 0 at the top. With the change, it shows row 5 again at the same offset. In the add case the list goes from 8 to 9 entries, and the new row at index 8 is scrolled into view instead of row 0.

The natural moment to capture the scroll state is `toEditEduFragment`. It is the single funnel for every way of reaching the editor: item clicks, the add button, and the unused `MyHandleOnEditBtnClick`. It already sets `isFromEdit = true` there, and that flag is what makes the next `onFragmentVisible` take the preferences path. Capturing the scroll state next to the flag keeps the two in step. I will record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the offset `setSelectionFromTop` expects back, so restoring is exact rather than snapping to a row boundary. I will also record the position being edited and the entry count at that moment, so that an add can later be told apart from an edit.

An alternative would be to keep the adapter across visits and only swap its data. That would leave the scroll position alone automatically. But it would need a refresh method on `EduResumeAdapter` that this class does not call today, and the file gives no sign that one exists. Another option is to save `ListView.onSaveInstanceState()` and restore it. That also works for the plain edit case, but it cannot express "scroll to the newly added row", which is half the point. Explicit first-visible and offset values, plus a rule for the add case, are simpler and fully under this class's control.

The restore happens only on the `isFromEdit` branch, right after the adapter is bound. Calling `setSelectionFromTop` straight after `setAdapter` is fine. `ListView.setAdapter` already knows the new item count, and the selection is applied at the next layout pass, so `listView.getCount()` is accurate at that point.

The rule for choosing where to scroll compares the saved edit position against the saved count. If the edited position is at or past the old count, and the list really did grow, the user added an entry, and I call `setSelection(count - 1)` to show the last row. Otherwise it was an existing entry, or the user backed out of the add screen without saving. In those cases I put back the saved first row and offset.

The condition for the add case has to be read carefully. The add button passes exactly the old length, so `editingPosition >= countBeforeEdit` holds for it. An item click always passes an index below the count, so it never does. Requiring `count > countBeforeEdit` as well means that cancelling an add, where the list length is unchanged, falls back to restoring the old view rather than jumping to the bottom.

The list can also get shorter after an edit, for example if the editor removes an entry and the preferences now hold fewer items. The saved first row could then be past the end. I clamp it: if `savedFirstVisible` is beyond `count - 1`, I select the last row with no offset instead of passing a stale offset for a row that no longer exists. An empty list, or a pending state of -1, means there is nothing to restore. Either way the saved values are cleared after use, so a stale position can never apply to a later visit.

The non-edit branch reads `strEducationExp` from the arguments and rewrites the preferences. That is a fresh entry into the list from the resume page, and it should keep starting at the top as it does now. There I only clear any saved state. This matters if the user went to the editor, then left through some other route, and the flag was still reset by the `isFromEdit = false` at the end of the method. Clearing keeps the behaviour on that branch exactly what it is today.

While touching `onFragmentVisible`, the two branches currently repeat the same six lines: create the adapter, set its tag to "second", set it on the list, create and attach `OnPtlItemClickListener`, and set `position` to the length. The restore has to run right after that binding on one branch only. Pulling the binding into a small private helper makes the ordering obvious and stops the two copies drifting apart. The comment explaining that `position` is the index a new entry receives moves with the assignment into the helper, so it stays true. The one cosmetic difference between the branches, a space in the constructor arguments, has no effect.

Everything this needs is on `ListView` and `View` from the platform, plus `JSONArray.length()`, which the file already uses. No new imports are needed. The new fields are private, and `listView` is the same `listView0` view that the existing test finds, so outside code sees no difference apart from where the list is scrolled. The javadoc on `toEditEduFragment` currently says the flag is set so the next visit reloads from preferences. It gains a sentence saying that the scroll state is captured at the same moment, so the comment matches what the method does.

A test should open the list with enough entries to scroll, scroll part-way, click a row, return, and assert that `getFirstVisiblePosition()` matches the value before the click. A second case should press the add button, store one more entry under "edu" in the "resume" preferences, return, and assert that the last row is in view. A third should cancel an add without changing the stored entries and expect the original position back. A fourth should store fewer entries than the saved first-visible index and expect the last row selected rather than an exception. A final check should show that a visit through the arguments path still starts at row 0.

@@ -29,6 +29,13 @@
 	private JSONObject selectData = null;
 	private Boolean isFromEdit = false;
 	private int position = -1;
+	// Scroll state captured just before the editor is opened, so that the list can be put back
+	// where the user left it when onFragmentVisible rebuilds the adapter. savedFirstVisible is -1
+	// when nothing is pending.
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
+	private int editingPosition = -1;
+	private int countBeforeEdit = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,30 +62,77 @@
 			}else{
 				jaEducationExp = JsonUtil.newJSONArray(strJaLocal);
 			}
-			adapter = new EduResumeAdapter(getActivity(), jaEducationExp);
-			adapter.setTag("second");
-			listView.setAdapter(adapter);
-			OnPtlItemClickListener listener = new OnPtlItemClickListener();
-			listView.setOnItemClickListener(listener);
-			// The add button passes this as the index of a new entry, one past the last item. For
-			// example, with 3 entries a new entry gets position 3.
-			position  = jaEducationExp.length();
+			bindList();
+			// Put the list back where it was before the editor opened, or on the new row after an add.
+			restoreListPosition();
 		}else{
 			// On a visit that does not follow an edit, the list comes from the arguments, and that
 			// same string is written to preferences so the next return from editing can read it.
+			// Such a visit starts at the top, so any saved scroll state is dropped.
 			strJaData = getArguments().getString("strEducationExp");
 			jaEducationExp = JsonUtil.newJSONArray(strJaData);
 			SharedPreferencesUtil.setSharePreference(getActivity(), "edu", strJaData, "resume");
-			adapter = new EduResumeAdapter(getActivity(),jaEducationExp);
-			adapter.setTag("second");
-			listView.setAdapter(adapter);
-			OnPtlItemClickListener listener = new OnPtlItemClickListener();
-			listView.setOnItemClickListener(listener);
-			position  = jaEducationExp.length();
+			bindList();
+			clearListPosition();
 		}
 		// Reset on every visit, so only the visit straight after toEditEduFragment takes the
 		// preferences path.
 		isFromEdit = false;
+	}
+	
+	/**
+	 * Binds jaEducationExp to the list. The add button passes position as the index of a new
+	 * entry, one past the last item. For example, with 3 entries a new entry gets position 3.
+	 */
+	private void bindList(){
+		adapter = new EduResumeAdapter(getActivity(), jaEducationExp);
+		adapter.setTag("second");
+		listView.setAdapter(adapter);
+		OnPtlItemClickListener listener = new OnPtlItemClickListener();
+		listView.setOnItemClickListener(listener);
+		position  = jaEducationExp.length();
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset, together with the entry being edited and
+	 * the entry count, so the list can be restored after returning from the editor.
+	 */
+	private void saveListPosition(int editPosition){
+		editingPosition = editPosition;
+		countBeforeEdit = (jaEducationExp == null) ? 0 : jaEducationExp.length();
+		if(listView == null){
+			savedFirstVisible = -1;
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition(){
+		int count = listView.getCount();
+		if(savedFirstVisible < 0 || count == 0){
+			clearListPosition();
+			return;
+		}
+		if(editingPosition >= countBeforeEdit && count > countBeforeEdit){
+			// A new entry was saved; it sits at the end, so bring the last row into view.
+			listView.setSelection(count - 1);
+		}else if(savedFirstVisible > count - 1){
+			// The list got shorter than the saved row; show its last row instead.
+			listView.setSelection(count - 1);
+		}else{
+			// An existing entry was edited, or the editor was left without saving.
+			listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+		clearListPosition();
+	}
+	
+	private void clearListPosition(){
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
+		editingPosition = -1;
+		countBeforeEdit = 0;
 	}
 	
 	public void initView(){
@@ -113,10 +167,12 @@
 	/**
 	 * The edit fragment is created and registered once, then reused. Each call overwrites its
 	 * "strData" and "position" arguments in the same Bundle. The flag is set before navigating so
-	 * the next onFragmentVisible reloads from preferences.
+	 * the next onFragmentVisible reloads from preferences. The scroll state is captured at the same
+	 * moment so that visit can restore it.
 	 */
 	public void toEditEduFragment(int position,String strData) {
 		isFromEdit = true;
+		saveListPosition(position);
 		if( mEduEditFragment == null ){
 			mEduEditFragment = new EduEditFragment();
 			mEduEditFragment.setBackFragment(this);
